The date routine and the static routine each spell out the same random-date set-up as one deeply nested call, with bare calendar field numbers and the same format pattern. The arithmetic with its zero-divisor guard is also written out twice, and only one copy explains itself. Anyone who adjusts the date format or the guard has to find and match both copies, and a slip would make the routines disagree silently. Each of these steps should exist once, in a readable form, with its explanation beside it. Printed and logged text, returned words and call order must stay as they are.

Two pieces of work in this class exist as pairs of copies. The first is the date: a Calendar goes through OooOO0O_2.OooOO0, that result goes into RandomLogHelper.setFieldAndRandomValue, that result goes into RandomLogHelper.setFieldAndCreateFormat, and the format is finally applied to the calendar's time. The second is the arithmetic, value times divisor minus a guarded quotient. Both copies of each have to be kept in step by hand.

The date expression is the harder one to read. It runs inside out: the innermost call happens first, yet it sits in the middle of the text, after a bare 5 and a bare 2. In logDateAndReturnLabel a comment explains that these are Calendar.MONTH and Calendar.DAY_OF_MONTH, but the static routine has the same numbers with no such remark. The two copies differ in one number only, 44 in one and 21 in the other, and that is easy to miss among 1970, 1, 12, 28 and 1.

I want one private function that takes the calendar and that one differing number and returns the formatted text. Inside it, each nested call becomes a named step, in the order in which the calls already run. The field numbers become Calendar.MONTH and Calendar.DAY_OF_MONTH, which have the values 2 and 5, so the helpers receive the same arguments. I leave 1970, 1, 12, 28 and 1 as literals, because their meaning belongs to the helpers they are passed to and I would only be guessing at names.

Order matters here more than it seems to. The calendar is very probably altered by these calls, judging by names such as setFieldAndRandomValue, so its time must be read only after all three have run. In the nested form this holds because the receiver of format is evaluated before its argument. In the step-by-step form the reading of calendar.time stays in the last statement, and I put a comment there so that nobody hoists it to the top as a tidy-up. The function also works on the caller's calendar and not on a clone, which matches what happens now, and its description says so.

The arithmetic becomes a second private function on two Ints. With value 6 and divisor 3, the present expression gives 18 minus 2, which is 16, and the new function computes a quotient of 2 and returns the same 16. With value 6 and divisor 0, the guard makes the quotient 0 and the product is 0, so both forms give 0 and nothing is thrown. Integer division is kept too: 7 and 2 give 14 minus 3, which is 11, either way.

Both functions belong in the companion object. The static routine lives there and has no instance to call on, while the instance methods can reach private companion members without any qualifier. Putting them on the class itself would force the static routine to create a FillerRoutines just to format a date. The format pattern and the "Useless calculation: " label go there as private constants as well. The label is needed by both routines, and it is passed to two different printing helpers, so a constant is the natural thing to share, not a printing function.

I considered going further and sharing the printing itself. The two routines hand their results to different helpers, OooO00o_2.OooOo00 in one and OooOO0O_2.OooOOOo in the other, and the second also returns the Calendar that is formatted next. Forcing them through one path would mean changing which helper runs, and I do not want to alter output for the sake of symmetry. The public methods therefore keep their names, parameters and returned words, and nothing a caller sees should change.

The comment at the top needs a small correction. It says that no fields are shared, and with constants in the companion that is no longer strictly right. The point it makes is still sound, because the constants never change, so I reword it to say that no mutable state is shared and mention the common helpers.

Because the values are random, a test cannot fix the exact date or result. It can check that logDateAndReturnLabel still returns "distort" and printCalculationAndGetWord still returns "soar". It can also capture standard output from the static routine and check that a date in the yyyy-MM-dd shape and the calculation label both appear. I would check the two arithmetic cases by reading, since I see no reason to widen the visibility of the function only for a test.

@@ -2,7 +2,8 @@
  * Holds routines that write text to the Android log or standard output and return fixed words.
  * logDateAndReturnLabel formats a Calendar date and logs it. printCalculationAndGetWord prints one
  * of three lines chosen by the clock and then prints an arithmetic result. The static routine
- * prints a list item and a formatted date. No fields are shared, so the methods can be called in
+ * prints a list item and a formatted date. The date and arithmetic steps they have in common are
+ * private helpers in the companion. No mutable state is shared, so the methods can be called in
  * any order.
  */
 package com.obsalix.rsfile.demo20
@@ -25,13 +26,7 @@
     fun logDateAndReturnLabel(): String {
         Log.d("glamorous", "competitive aviation neighborhood start hoist adoption prudent")
         val instance = Calendar.getInstance()
-        // The Calendar goes through RandomLogHelper with field numbers 2 and 5, which are
-        // Calendar.MONTH and Calendar.DAY_OF_MONTH. Its time is then formatted with the yyyy-MM-dd
-        // pattern before being logged.
-        LogHelper.printMessage("arise",
-            RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "refrain")
+        LogHelper.printMessage("arise", formatRandomDate(instance, 44), "refrain")
         // The returned word is constant and does not depend on the logged date.
         return "distort"
     }
@@ -50,13 +45,37 @@
         while (i < 27) i++
         val value = OooOO0O_2.OooO(52)
         val divisor = OooOO0O_2.OooO(174)
-        // The guard replaces the quotient with 0 when the divisor is zero. For example, value 6
-        // and divisor 3 give 6*3 - 2 = 16.
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(value, divisor), System.out, CALCULATION_LABEL)
         return "soar"
     }
 
     companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val CALCULATION_LABEL = "Useless calculation: "
+
+        /**
+         * Passes the calendar through the random date helpers and returns its date as text.
+         * The helpers work on the given calendar itself, not on a copy. The span is the only
+         * number in which the calling routines differ.
+         */
+        private fun formatRandomDate(calendar: Calendar, span: Int): String {
+            val month = OooOO0O_2.OooOO0(span, 1970, 1, 12, calendar)
+            val day = RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, month, 28, 1, calendar)
+            val format = RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day,
+                DATE_PATTERN)
+            // The time has to be read last, once every call above has handled the calendar.
+            return format.format(calendar.time)
+        }
+
+        /**
+         * Returns value * divisor minus value / divisor. The quotient counts as 0 when the
+         * divisor is zero. For example, value 6 and divisor 3 give 6*3 - 2 = 16.
+         */
+        private fun productMinusQuotient(value: Int, divisor: Int): Int {
+            val quotient = if (divisor != 0) value / divisor else 0
+            return value * divisor - quotient
+        }
 
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
@@ -67,11 +86,8 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out, 183)
             val divisor = OooOO0O_2.OooO(159)
             // The Calendar formatted below is the value this call returns.
-            val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), out, "commerce rear")
-            OooOO0O_2.OooOo0O("cozy",
-                RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "vivid", out,
+            val calendar = OooOO0O_2.OooOOOo(CALCULATION_LABEL, productMinusQuotient(value, divisor), out, "commerce rear")
+            OooOO0O_2.OooOo0O("cozy", formatRandomDate(calendar, 21), "vivid", out,
                 "currency foster Roman tease industrious fitting")
         }
     }
